A check-in says nothing to its caller until the final result code arrives. Waiting for the SDK, updating the resources and the geo check-in itself all share one time limit, so a screen cannot show what is going on, and a timeout does not tell which step used up the time. Let a caller optionally be told when each of these three steps starts, in order and before the result. A step that is never reached must not be announced. An exception thrown by the caller's listener should count as an unexpected error. Existing callers and result codes stay as they are.

Right now the only thing a caller hands over to learn about a check-in is the callback, which takes two strings and an optional PPCheckInResult. That is the shape of a final answer. The worker runs as one block inside withTimeout, and in that block it waits for awaitSdkReady, then calls doUpdateS3Resource, then calls geoCheckIn.checkIn. Nothing goes out at the boundaries between them, so all three look like one long silence from outside.

The silence matters most when the limit runs out. With the default of 9 the limit is 9000 ms, and TimeoutCancellationException is handled in one place whichever step was running. A slow wait for the SDK, a slow resource update and a slow geo check-in are therefore reported alike. Using a different code per step would separate them, but it would change what present callers receive, and they may well compare against the timeout code. I leave the codes alone and add a second, optional channel for progress.

The channel is a plain function, onStage, taking a small enum with three values: WAITING_FOR_SDK, UPDATING_RESOURCES and CHECKING_IN. I nest the enum in the class because it only describes this flow and that keeps it clear of other names in the package. I prefer typed values to strings sent through the existing callback, since a progress string there could be mistaken for a result code. The geo version and availability checks get no stage of their own; they sit between the first two steps and are probably quick, so a value for them would only flicker past on a screen.

How the function gets in needs some care. A fourth constructor parameter with a default value looks simplest, but it breaks anyone who writes the callback as a trailing lambda: Kotlin would bind that lambda to the new last parameter. Putting the new parameter before the callback breaks positional calls instead. So the primary constructor takes four arguments, and a secondary one keeps the three-argument form and passes an empty function. Both ways of writing the old call still resolve to the same types in the same order.

Each report goes directly before the work it names. The first stands at the top of checkIn, ahead of the when on awaitSdkReady. The second stands ahead of the call to doUpdateS3Resource. The third goes after delay(1) rather than before it, because that delay is where a timeout or cancellation that has already fired stops the work. Reporting ahead of it would announce a check-in that never starts.

Take null parameters and a resource update that suspends past the 9000 ms limit. Under the present lines the caller hears only the timeout result. Under the new ones it hears WAITING_FOR_SDK, then UPDATING_RESOURCES, then the same timeout result, and the last stage names the step that was running. If awaitSdkReady gives STOP, the caller today gets that state's error code; with a listener it gets WAITING_FOR_SDK first and then the same code, and no later stage.

The listener runs inside the worker, hence inside the time limit and in the same coroutine context, so a slow one eats into the check-in's time. If it throws an ordinary exception, the check-in ends as an unexpected error. I considered swallowing such exceptions, but that would hide a fault in the caller's own code, and the general handling still delivers one result. The class comment says this outright, so nobody has to find it out by surprise. Since withTimeout returns only once its block has finished, no stage can trail in after a timeout result.

A test should pin the full order on a successful run: three stages, then the success result. It should also cover a STOP state giving just the first stage, a failing resource update giving two, and a timeout during the update giving two and never CHECKING_IN. One more case should have a throwing listener and expect the unexpected-error code once. Finally, the three-argument constructor deserves a compile-level check with the callback both in parentheses and as a trailing lambda.

@@ -20,12 +20,36 @@
 /**
  * Runs a check-in under a time limit and reports exactly one result code through the callback on
  * every exit path but the caller's cancellation.
+ *
+ * onStage is told of each stage just before it starts, always ahead of the result code. It runs
+ * within the time limit, so it should return quickly. An exception thrown by it ends the check-in
+ * with the unexpected-error code.
  */
 class CheckInTimeoutLambda(
     private val params: HashMap<String, String>?,
     private val manager: CheckInController,
-    private val callback: (String, String, PPCheckInResult?) -> Unit
+    private val callback: (String, String, PPCheckInResult?) -> Unit,
+    private val onStage: (Stage) -> Unit
 ) {
+    /** The steps of a check-in that can take time, in the order in which they start. */
+    enum class Stage {
+        /** Waiting for the SDK to be ready. */
+        WAITING_FOR_SDK,
+
+        /** Updating the S3 resources, once the SDK state and the geo checks have passed. */
+        UPDATING_RESOURCES,
+
+        /** Running the geo check-in itself. */
+        CHECKING_IN
+    }
+
+    /** Runs the check-in without reporting its stages. */
+    constructor(
+        params: HashMap<String, String>?,
+        manager: CheckInController,
+        callback: (String, String, PPCheckInResult?) -> Unit
+    ) : this(params, manager, callback, {})
+
     suspend fun run() {
         try {
             // timeout in seconds; 9 when no parameters are given
@@ -33,7 +57,7 @@
             // The limit is in milliseconds, so the default of 9 gives 9000 ms before
             // TimeoutCancellationException is raised.
             withTimeout(timeoutMs) {
-                CheckInWorker(params, manager, callback).checkIn()
+                CheckInWorker(params, manager, callback, onStage).checkIn()
             }
         } catch (e: TimeoutCancellationException) {
             // The geo callback is cancelled before the timeout code is sent, so it is stopped
@@ -59,9 +83,11 @@
     private class CheckInWorker(
         private val params: HashMap<String, String>?,
         private val manager: CheckInController,
-        private val callback: (String, String, PPCheckInResult?) -> Unit
+        private val callback: (String, String, PPCheckInResult?) -> Unit,
+        private val onStage: (Stage) -> Unit
     ) {
         suspend fun checkIn() {
+            onStage(Stage.WAITING_FOR_SDK)
             // STOP and REMOTE_STOP each end the check-in with their own error code, and any other
             // state goes on to the geo checks.
             when (manager.awaitSdkReady()) {
@@ -91,6 +117,7 @@
                         return
                     }
 
+                    onStage(Stage.UPDATING_RESOURCES)
                     // Any code other than success from the S3 update is passed to the callback
                     // with its matching message.
                     val s3Res = manager.sdkContext.s3ResourceManager.doUpdateS3Resource()
@@ -101,6 +128,9 @@
                     // delay is a suspension point, so a timeout or cancellation that has already
                     // fired stops the work here, before the check-in starts.
                     delay(1)
+                    // Reported only after the delay, so a check-in that was stopped there is never
+                    // announced as started.
+                    onStage(Stage.CHECKING_IN)
                     val (result, checkInResult) = geoCheckIn.checkIn(params)
                     if (manager.handleAvailability(result, callback)) {
                         val location = checkInResult.location
